On the bulk order confirmation step, whether a card row is open belongs to the recycled view, not to the line item. After scrolling, a different item can appear already open, and the one the user opened can come back closed. Tap, remove and edit also rely on the position a row had when it was last bound, which can be out of date once the list shifts.

Make the open state follow the line item, with at most one open at a time, even off screen. Row actions should target the item currently shown, and taps on a row that is leaving should do nothing. The listener contract stays as it is.

The confirmation list lets a user open a row to see its details. Today the only record of which row is open is the `ExpandableLayout` inside the view holder. The tap handler asks `cardHolder.expandableLayout.isExpanded()`, collapses if so, and otherwise expands and calls `actionsInterface.collapseRemainingViews(position)`. Binding attaches that handler but never sets the layout to open or closed, so a holder carries whatever state it last had into the next item it shows.

Take twelve line items with the first one open. The user scrolls until that holder is reused for the item at position 9. The bind replaces the content and the listeners, but `expandableLayout` is still expanded, so item 9 appears open although nobody touched it. Scrolling back, item 0 may land in a holder that was closed, and the row the user opened is now shut. With the new lines `expandedItem` is item 0, so binding position 9 calls `showExpanded(false, false)` and binding position 0 calls `showExpanded(true, false)`, whichever holder is used.

The second weakness is the captured `position`. All three handlers are created during binding and close over the position from that moment. A removal announced to the adapter as a single item change shifts later rows without rebinding them. Their handlers then keep the old number, while the remove handler looks up `lineItemList.get(position)` at tap time, against the shifted list.

Suppose the items are A, B, C, D and B is removed that way. The list becomes A, C, D, but C's row still holds 2. Tapping remove on C reads index 2, which is now D, so D's line number goes to `deleteActionInterface`. Tapping remove on D reads index 3 of a three-element list and throws. Under the new lines C's holder reports adapter position 1 and D's reports 2, so each sends its own line number. Whether the screen announces removals individually or refreshes everything still has to be checked; a full refresh would hide this, but the adapter should not depend on it.

Both faults come from the same confusion: facts about an item are stored in something that outlives or predates the item's place in the list. So I treat them together. The adapter keeps the open item in one field, and the handlers ask the holder where it is at the moment of the tap. A single field also gives the one-open-at-a-time rule directly, where a set or a flag per row would need extra bookkeeping to enforce it.

I considered remembering the open position instead of the item. That is smaller, but it has the shifting problem again: after a removal above it, the remembered number points at a neighbour. The line number is another candidate, since removal already uses it to identify an item. I prefer the `LineItem` reference, compared by identity, because it makes no assumption about whether line numbers are reassigned after a removal. The cost is that if the list is refilled with new objects, every row starts closed, which I find a reasonable result of a reload.

The existing call to `collapseRemainingViews` stays, with the same kind of argument and still only on opening. The screen probably uses it to close the other rows it can reach. It is unlikely to reach a row that has scrolled away, and `RecyclerView` can bring a recently departed holder back without binding it again. Setting the state only at bind time would therefore leave a gap: open item 0, scroll it just out of sight, open item 6, scroll back, and item 0 may still be open.

To close that gap, opening a row also announces a change for the item that was open before. For a row on screen this leads to a small rebind; for a holder kept off screen it forces a proper bind before reuse. The announcement carries the `EXPANSION_CHANGED` payload, so a visible row does not rebuild its detail widgets or its design image just to close, and the closing can still be animated on the same holder.

Using a payload means overriding the three-argument `onBindViewHolder`. The short path is taken only when the payload list is non-empty and every entry is mine. An empty list, or a payload from somewhere else, goes to `super`, which performs the ordinary full bind. So any other notification the screen sends keeps its present effect.

The order inside `toggleRow` matters. I set `expandedItem` before calling the listener, so that if the listener triggers a refresh, the binds that follow already know the right item. The notification for the previous item comes after the listener, so the listener sees the list before I announce anything. If the listener has already started to collapse that row, `showExpanded` finds `isExpanded()` equal to what is wanted and leaves it alone.

I keep the decision to open or close on what the row visibly shows, as now, rather than on the field. If the screen has closed a row itself, the next tap should open it, not appear to do nothing. In that case the previous item and the tapped item can be the same, and the loop skips the tapped position so it does not announce a change for the row it has just opened.

A holder being animated away after a removal has no adapter position. `getLineItem` answers null for that and for any index outside the list, and all three actions then return without calling the listener. That is a visible difference, since such a tap today is sent with the old position. I think ignoring it is right, because the row no longer stands for anything in the list.

Since the handlers no longer depend on a bind, they move to holder creation through `attachRowActions`, which means the comment in the bind about listeners being attached below must change too. Binding sets the state without animation, because a row scrolling into view is not reacting to a tap. A tap and the payload path both animate, so closing the previous row looks the same as closing one by hand. One thing to check on a device is a holder reused while its opening animation is still running, since an unanimated change may not stop that animation.

Tests should pin down the behaviour rather than the field. Bind one holder to an open item and then to another, and expect it closed; bind the first again and expect it open. Open one row and then a second, and expect a change notification for the first and exactly one `collapseRemainingViews` call per opening. Remove an item above a bound row, tap remove and edit on that row, and expect its own line number and its current position. Finally, a foreign payload should still cause a full bind.

@@ -4,7 +4,8 @@
  * quantity and the face value into shared widget data and sets CardAmount to an empty string. It
  * then rebuilds the "ConfirmInfoCardDetailView" widgets in the row's container. Row taps, the
  * remove button and the edit button go to the CardLineItemListener with either the row position or
- * the item's line number.
+ * the item's line number, both looked up at the time of the tap. The adapter remembers which item is
+ * open, so at most one row is open and a recycled row never shows another item's state.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
@@ -49,6 +50,17 @@
     private final MCPBaseFragment fragment;
     private final BaseModuleContainerCallback baseModuleCallBack;
 
+    /**
+     * Change payload for a row that only has to open or close.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * The item whose row is open, or null when all rows are closed. View holders are reused for
+     * other items, so they cannot keep this themselves.
+     */
+    private LineItem expandedItem;
+
 
     Activity context;
     List<LineItem> lineItemList;
@@ -79,13 +91,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            expansionOnly = expansionOnly && payload == EXPANSION_CHANGED;
+        }
+
+        if (expansionOnly) {
+            ((CardDetailsViewHolder) holder).showExpanded(isExpandedItem(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates CardDetailsViewHolder, so the cast matches every holder
         // bound here.
         final CardDetailsViewHolder cardHolder = (CardDetailsViewHolder) holder;
 
-        // This guard only skips filling in content; the click and touch listeners below are
-        // attached either way.
+        // This guard only skips filling in content; the open or closed state below is set either
+        // way.
         if (lineItemList != null && !lineItemList.isEmpty()) {
 
             baseModuleCallBack.addWidgetSharedData("AccessCode", "****");
@@ -140,18 +168,30 @@
             }
         }
 
-        // Expanding a row calls collapseRemainingViews with the position from bind time so the
-        // listener can close other rows. Collapsing does not notify the listener.
+        // The holder may last have shown another item. There is no animation because the row is
+        // not responding to a tap here.
+        cardHolder.showExpanded(isExpandedItem(position), false);
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_bulk_order_card_detail_view, null, false);
+        CardDetailsViewHolder cardHolder = new CardDetailsViewHolder(view, appWidgetProps);
+        attachRowActions(cardHolder);
+        return cardHolder;
+    }
+
+    /**
+     * Attaches the listeners once per holder. Each one asks the holder for its current position, and
+     * does nothing if the row no longer stands for an item.
+     */
+    private void attachRowActions(final CardDetailsViewHolder cardHolder) {
         cardHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (cardHolder.expandableLayout.isExpanded()) {
-                    cardHolder.expandableLayout.collapse();
-                } else {
-                    cardHolder.expandableLayout.expand();
-                    actionsInterface.collapseRemainingViews(position);
-                }
+                toggleRow(cardHolder);
             }
         });
 
@@ -159,26 +199,61 @@
             @Override
             public void onClick(View view) {
                 // The item is identified by its line number, not by the adapter position.
-                actionsInterface.deleteActionInterface(lineItemList.get(position).getLineNo());
+                LineItem lineItem = getLineItem(cardHolder.getAdapterPosition());
+                if (lineItem != null) {
+                    actionsInterface.deleteActionInterface(lineItem.getLineNo());
+                }
             }
         });
         cardHolder.cardDetailEditBtn.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
-
                 // Editing, by contrast, is reported by adapter position.
-                actionsInterface.onEditClickListener(position);
-
+                int position = cardHolder.getAdapterPosition();
+                if (getLineItem(position) != null) {
+                    actionsInterface.onEditClickListener(position);
+                }
             }
         });
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_bulk_order_card_detail_view, null, false);
-        return new CardDetailsViewHolder(view, appWidgetProps);
+    }
+
+    /**
+     * Opening a row calls collapseRemainingViews so the listener can close other rows. Collapsing
+     * does not notify the listener.
+     */
+    private void toggleRow(CardDetailsViewHolder cardHolder) {
+        int position = cardHolder.getAdapterPosition();
+        LineItem tappedItem = getLineItem(position);
+        if (tappedItem == null) {
+            return;
+        }
+
+        if (cardHolder.expandableLayout.isExpanded()) {
+            expandedItem = null;
+            cardHolder.showExpanded(false, true);
+            return;
+        }
+
+        LineItem previousItem = expandedItem;
+        expandedItem = tappedItem;
+        cardHolder.showExpanded(true, true);
+        actionsInterface.collapseRemainingViews(position);
+
+        // The listener may not reach a row that is scrolled away, so the item that was open is
+        // also marked as changed.
+        for (int i = 0; i < lineItemList.size(); i++) {
+            if (i != position && lineItemList.get(i) == previousItem) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
+    }
+
+    private LineItem getLineItem(int position) {
+        return position >= 0 && position < getItemCount() ? lineItemList.get(position) : null;
+    }
+
+    private boolean isExpandedItem(int position) {
+        return expandedItem != null && getLineItem(position) == expandedItem;
     }
 
     /**
@@ -204,6 +279,12 @@
 
             this.ivCardDesign = (ImageWidget) ((BaseWidgetView) view.findViewById(R.id.ivCardDesign)).getWidgetView();
         }
+
+        void showExpanded(boolean expanded, boolean animate) {
+            if (expandableLayout.isExpanded() != expanded) {
+                expandableLayout.setExpanded(expanded, animate);
+            }
+        }
     }
 
 }
